Schema upgrades for several of the app's databases do not reliably reach the current layout. The chat database only migrates for two exact version pairs, so an install stored at version 3 or 4 that upgrades straight to today's 11 never gets its dialog list table. The mounts upgrade runs bare ALTER and CREATE statements, so a column or table that already exists rolls the whole upgrade back on every open. Several other steps stop at the first duplicate column and silently skip the columns after it. Every database should upgrade cleanly from any stored version, and no step should fail on a column or table that is already present.

Today onUpgrade picks a schema by the file name in the path and then runs version steps. Provider, compare, mounts and member use the cumulative form "oldVersion below N and newVersion at least N", so any jump runs every step it crosses. The cipher chat branch does not. It fires only when oldVersion is 3 or 4 and newVersion is exactly 5. CIPHER_CHAT_DB_VERSION is 11, so newVersion can never be 5 again. A file stored at 3 that is opened now gets onUpgrade(3, 11), nothing runs, and SQLiteOpenHelper still records 11. From then on the file claims the current version but has no dialog_list, and DialogManager reads and writes that database through getCipherChatInstance. That is a plain bug, and it also holds for 4 to 11 and for anything below 3.

The file sync branch has the same shape: it runs only for exactly 1 to 2. Since FILE_OFFLINE_DB_VERSION is 2 and onUpgrade never runs with an old version of 0, this is correct today. It breaks the moment the version rises to 3, because 1 to 3 would skip dateline. I am switching it to the cumulative form so that all branches follow one rule.

The second weakness is how individual steps handle columns that already exist. In the mounts branch nothing catches errors, except addCompareMountsMemberColumns and the version 12 creator. addCompareMountsEntColumns even carries a comment saying that an existing compare_ent makes the CREATE throw and the whole upgrade roll back. A rollback inside onUpgrade is not a one-off failure. The stored version stays old, so every later getWritableDatabase call repeats the same failing upgrade and throws again, and MountDataBaseManager can never open mounts.db.

Where steps do catch, the catch is often too coarse. addCompareSyncFileColumns wraps file_url and photo_dateline in one try, so a file that already has file_url never receives photo_dateline. addCompareMountsMemberColumns wraps five ALTERs, so a compare_mounts that already has membercount never gets the four compare_ent flags. Later steps never revisit those columns, so the gap is permanent. upgradeMember8To9 pairs roleids and child the same way. None of these failures shows up anywhere except in a printed stack trace, and upgradeMember8To9's empty catch does not even print one.

Catching more exceptions would be the obvious fix, but I do not want that. Wrapping every mounts ALTER in its own try would stop the rollbacks. It would also hide genuine failures behind the same catch as the expected "duplicate column" case, and it leaves the CREATE of compare_ent with no good answer. Instead I will ask SQLite what is there and act only on what is missing.

I will add three small private helpers. hasTable reuses SQLiteUtil.getInstance().getTableNames(db), which dropMemberTables already calls that way, and compares names without case, since SQLite identifiers are case-insensitive. hasColumn runs PRAGMA table_info on the table through rawQuery and walks the name column. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. addColumnIfMissing does nothing when the table is absent or already has the column. Otherwise it runs the same ALTER TABLE ... ADD COLUMN text that the old step used, and it logs any other SQLiteException the way the rest of the file does.

Every compare_sync, mounts and member column step then becomes a list of addColumnIfMissing calls that keep the original types and defaults. Each column is decided on its own. Re-running a step, or running it against a file that already has some of the columns, is harmless, and the shared-try skipping goes away.

The two mounts CREATEs, compare_mounts_relative at step 5 and compare_ent at step 6, run only when hasTable says the table is absent. If compare_ent already exists, the later steps add whatever columns it lacks. I am leaving the provider netinfo steps alone: each already has its own try around a single ALTER, so nothing is skipped there.

For cipher chat, the step that creates dialog_list becomes "oldVersion below 5 and newVersion at least 5". createDialogListTable already catches its own error, so an existing table is simply kept. The versions from 5 up to 11 have no steps at all, so I cannot assume an upgraded dialog_list has the columns a fresh one declares. After the create, every upgrade whose target is at least 5 also runs a helper that adds each non-key column createDialogListTable declares, from dateline through sticky INTEGER DEFAULT 0, when it is missing. dialogid is the primary key and cannot be added by ALTER, so the helper leaves it out. For a table that already matches, the helper changes nothing.

Two concrete cases. Take cipher_chat.db stored at 3 and opened with version 11. Today the condition needs newVersion equal to 5, which fails, so no table exists and the file is stamped 11. With the change, 3 is below 5 and 11 is at least 5, so dialog_list is created with all eleven declared columns, and the column pass finds nothing to add. The other case is mounts.db stored at 5 whose file somehow already holds compare_ent. Today step 6 adds entid and then throws on the CREATE, the transaction rolls back, and the file stays at 5 on every open. With the change, entid is added only if missing, the CREATE is skipped, and steps 7 through 17 add roles, the member flags and the rest to the existing table, so the file reaches 17.

There are edge cases. addColumnIfMissing quietly skips a table that does not exist. In the mounts branch an ALTER on a missing table used to abort the upgrade, and now the step moves on. I think that is the right trade, since the table-creating steps now run whenever the upgrade crosses their version and the table is absent. hasColumn returns false if the PRAGMA itself fails. In that case the ALTER is attempted and its error is caught and printed, so nothing worse than today happens. The upgradeMember methods keep their boolean results, which onUpgrade ignores. They now report whether the columns are present afterwards, not whether an ALTER happened to succeed.

Several comments become false and need new wording: the opening comment of onUpgrade about exact version pairs, the cipher chat example, the member version 8 comment that describes duplicate-column failures being caught, and the javadocs and inline notes on the shared-try and no-try steps. The comments that describe the compare_sync and mounts column sets stay as they are, because the set of columns each step adds does not change. Callers see no new API. getters, closeAllDatabases and the public constructor keep their signatures. Files already at their current version never enter onUpgrade and are untouched.

Tests should pin down several things. Build a cipher_chat.db at version 3 and open it through a helper at 11, then assert that dialog_list exists with sticky. Do the same from 5 with a dialog_list that lacks sticky, and assert the column is added with default 0. Create a mounts.db at 5 that already has compare_ent, upgrade it to 17, and assert that the version is 17 and that compare_ent has entsuperadmin and membercount. Take a member.db at 8 whose contact_member_in_library already has roleids, and assert that contact_group gains child. Finally, running onUpgrade twice on the same file should leave the schema unchanged and throw nothing.

@@ -11,6 +11,7 @@
 package com.velvovik.cloud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -228,9 +229,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Provider, compare, mounts and member databases apply every step their upgrade crosses.
-        // For the others only the exact version pairs listed below migrate; for any other pair
-        // nothing runs, yet SQLiteOpenHelper still records the new version.
+        // Every database applies each step its upgrade crosses, so a jump from any older stored
+        // version reaches the current schema. Steps on compare_sync, dialog_list, mounts and member
+        // tables skip columns and tables already present, so a repeated step cannot roll the
+        // upgrade back.
         if(db.getPath().contains("provider.db"))
         {
             // Each step runs when the upgrade crosses its version, so any jump applies every
@@ -279,10 +281,16 @@
         }
         else if (db.getPath().contains("cipher_chat.db"))
         {
-            // Example: 3 to 5 or 4 to 5 creates dialog_list; any other pair, such as 2 to 5 or 5
-            // to 6, runs nothing here.
-            if((oldVersion==4||oldVersion==3)&&newVersion==5){
+            // Any jump that crosses 5 creates dialog_list; the creator catches its own error when
+            // the table is already there. Example: 3 to 11 creates it, 5 to 11 keeps the existing
+            // table.
+            if(oldVersion<5&&newVersion>=5){
                 createDialogListTable(db);
+            }
+            // Every upgrade then gives dialog_list each column createDialogListTable declares and
+            // the table still lacks.
+            if(newVersion>=5){
+                addDialogListColumns(db);
             }
         }
         else if (db.getPath().contains("mounts.db")){
@@ -352,8 +360,8 @@
             }
             if(oldVersion<8&&newVersion>=8){
                 // Example: from 6 to 9, the version 7 block already created contact_member with
-                // outid, so this ALTER and the first one of the version 9 step fail on duplicate
-                // columns and are caught.
+                // outid, so this step and the version 9 step find their columns present and leave
+                // them as they are.
                 upgradeMember7To8(db);
             }
             if(oldVersion<9&&newVersion>=9){
@@ -366,7 +374,7 @@
         else if(db.getPath().contains("file_sync.db"))
         {
             // createFileSyncTable already declares dateline, so new files do not need this step.
-            if(oldVersion==1&&newVersion==2){
+            if(oldVersion<2&&newVersion>=2){
                 addFileSyncDatelineColumn(db);
             }
         }
@@ -388,35 +396,103 @@
         }
     }
 
-    /**
-     * SQLite rejects ADD COLUMN when the column already exists; catching the error here lets the
-     * remaining upgrade steps still run.
+    private boolean hasTable(SQLiteDatabase db, String table)
+    {
+        // SQLite identifiers ignore case, so the names are compared the same way.
+        List<String> list = SQLiteUtil.getInstance().getTableNames(db);
+        for (String tableName : list) {
+            if (tableName.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; a missing table or a failed query
+     * gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column only when the table exists and lacks it, so running a step again or on a
+     * file that already has the column changes nothing; any other failure is logged and the
+     * upgrade goes on.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+    {
+        if (!hasTable(db, table) || hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to dialog_list every column createDialogListTable declares apart from the key
+     * dialogid, skipping those already present.
+     */
+    private void addDialogListColumns(SQLiteDatabase db)
+    {
+        addColumnIfMissing(db, "dialog_list", "dateline", "BIGINT");
+        addColumnIfMissing(db, "dialog_list", "readmessagedateline", "BIGINT");
+        addColumnIfMissing(db, "dialog_list", "getsettingdateline", "BIGINT");
+        addColumnIfMissing(db, "dialog_list", "lastmessage", "varchar[1000]");
+        addColumnIfMissing(db, "dialog_list", "setting", "VARCHAR[300]");
+        addColumnIfMissing(db, "dialog_list", "name", "VARCHAR[100]");
+        addColumnIfMissing(db, "dialog_list", "createdateline", "BIGINT");
+        addColumnIfMissing(db, "dialog_list", "type", "VARCHAR[20]");
+        addColumnIfMissing(db, "dialog_list", "creator", "VARCHAR[20]");
+        addColumnIfMissing(db, "dialog_list", "sticky", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Each compare_sync column is checked on its own, so one already present does not keep the
+     * others from being added.
      */
     void addCompareSyncTypeColumn(SQLiteDatabase db)
     {
-        try{db.execSQL("ALTER TABLE compare_sync ADD COLUMN type INTEGER default 0;");}catch(SQLiteException ex){ex.printStackTrace();}
+        addColumnIfMissing(db, "compare_sync", "type", "INTEGER default 0");
     }
 
     void addCompareSyncFileColumns(SQLiteDatabase db)
     {
-        // Both statements share one try, so if file_url cannot be added, photo_dateline is skipped
-        // too.
-        try{
-            // SQLite does not enforce the bracketed size; a declared type containing CHAR gets
-            // TEXT affinity.
-            db.execSQL("ALTER TABLE compare_sync ADD COLUMN file_url varchar[1000];");
-            db.execSQL("ALTER TABLE compare_sync ADD COLUMN photo_dateline bigint;");
-        }catch(SQLiteException ex){ex.printStackTrace();}
+        // SQLite does not enforce the bracketed size; a declared type containing CHAR gets
+        // TEXT affinity.
+        addColumnIfMissing(db, "compare_sync", "file_url", "varchar[1000]");
+        addColumnIfMissing(db, "compare_sync", "photo_dateline", "bigint");
     }
 
     void addCompareSyncPropertyColumn(SQLiteDatabase db)
     {
-        try{db.execSQL("ALTER TABLE compare_sync ADD COLUMN property varchar[300];");}catch(SQLiteException ex){ex.printStackTrace();}
+        addColumnIfMissing(db, "compare_sync", "property", "varchar[300]");
     }
 
     void addCompareSyncIsUpdateColumn(SQLiteDatabase db)
     {
-        try{db.execSQL("ALTER TABLE compare_sync ADD COLUMN isupdate int default 0;");}catch(SQLiteException ex){ex.printStackTrace();}
+        addColumnIfMissing(db, "compare_sync", "isupdate", "int default 0");
     }
 
     void addNetinfoFileVersionColumn(SQLiteDatabase db)
@@ -623,105 +699,98 @@
 
 
     private void migrateMountsRelative(SQLiteDatabase db){
-        createCompareMountsRelativeTable(db);
+        // An existing compare_mounts_relative is kept, so its CREATE cannot abort the upgrade.
+        if (!hasTable(db, "compare_mounts_relative")) {
+            createCompareMountsRelativeTable(db);
+        }
     }
 
     private void addCompareMountsEntColumns(SQLiteDatabase db){
 
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN entid  INTEGER default 0;");
-        // No try here: if compare_ent already exists the CREATE throws and the whole upgrade rolls
-        // back.
-        db.execSQL("CREATE TABLE compare_ent(" +
-                "entid int," +
-                "entname varchar[100]," +
-                "addtime varchar[30]," +
-                "property varchar[4000]," +
-                "adddateline int default 0," +
-                "PRIMARY KEY (entid));");
+        addColumnIfMissing(db, "compare_mounts", "entid", "INTEGER default 0");
+        // An existing compare_ent is kept as it is; the later steps add whatever columns it lacks.
+        if (!hasTable(db, "compare_ent")) {
+            db.execSQL("CREATE TABLE compare_ent(" +
+                    "entid int," +
+                    "entname varchar[100]," +
+                    "addtime varchar[30]," +
+                    "property varchar[4000]," +
+                    "adddateline int default 0," +
+                    "PRIMARY KEY (entid));");
+        }
     }
 
     private void addCompareEntRolesColumn(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE compare_ent ADD COLUMN roles  varchar[4000];");
+        addColumnIfMissing(db, "compare_ent", "roles", "varchar[4000]");
     }
 
     private void addCompareMountsAllowNotifyColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN allownotify  INTEGER default 1;");
+        addColumnIfMissing(db, "compare_mounts", "allownotify", "INTEGER default 1");
     }
 
     private void addCompareMountsMemberColumns(SQLiteDatabase db){
-        // All five ALTERs share one try, so the first one that fails skips the rest.
-        try {
-            db.execSQL("ALTER TABLE compare_mounts ADD COLUMN membercount  int;");
-            db.execSQL("ALTER TABLE compare_ent ADD COLUMN enablemanagemember int default 0;");
-            db.execSQL("ALTER TABLE compare_ent ADD COLUMN enablecreateorg int default 0;");
-            db.execSQL("ALTER TABLE compare_ent ADD COLUMN enablepublishnotice int default 0;");
-            db.execSQL("ALTER TABLE compare_ent ADD COLUMN entadmin int default 0;");
-        }catch (SQLiteException e){
-            e.printStackTrace();
-        }
+        // Each column is checked on its own, so one already present no longer skips the rest.
+        addColumnIfMissing(db, "compare_mounts", "membercount", "int");
+        addColumnIfMissing(db, "compare_ent", "enablemanagemember", "int default 0");
+        addColumnIfMissing(db, "compare_ent", "enablecreateorg", "int default 0");
+        addColumnIfMissing(db, "compare_ent", "enablepublishnotice", "int default 0");
+        addColumnIfMissing(db, "compare_ent", "entadmin", "int default 0");
     }
 
     private void addCompareMountsMemberFlags(SQLiteDatabase db){
         // memberdifferdateline is added as INTEGER here and declared bigint in
         // createCompareMountsTable; both give INTEGER affinity.
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN memberinitflag  INTEGER default 0;");
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN memberdifferdateline  INTEGER default 0;");
+        addColumnIfMissing(db, "compare_mounts", "memberinitflag", "INTEGER default 0");
+        addColumnIfMissing(db, "compare_mounts", "memberdifferdateline", "INTEGER default 0");
     }
 
     private void addCompareEntMemberInitFlag(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE compare_ent ADD COLUMN entmemberinitflag  INTEGER default 0;");
+        addColumnIfMissing(db, "compare_ent", "entmemberinitflag", "INTEGER default 0");
     }
 
     private void addCompareEntSuperAdminColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE compare_ent ADD COLUMN entsuperadmin  INTEGER default 0;");
+        addColumnIfMissing(db, "compare_ent", "entsuperadmin", "INTEGER default 0");
     }
 
     private void addCompareOwnMemberColumns(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN ownmemberid int default 0;");
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN groupcount int default 0;");
-        db.execSQL("ALTER TABLE compare_ent ADD COLUMN membername  VARCHAR[50];");
+        addColumnIfMissing(db, "compare_mounts", "ownmemberid", "int default 0");
+        addColumnIfMissing(db, "compare_mounts", "groupcount", "int default 0");
+        addColumnIfMissing(db, "compare_ent", "membername", "VARCHAR[50]");
     }
 
     private void addCompareMountsRoleIdsColumn(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN roleids  VARCHAR[500];");
+        addColumnIfMissing(db, "compare_mounts", "roleids", "VARCHAR[500]");
     }
 
     private void addCompareEntMemberCountColumn(SQLiteDatabase db)
     {
-        db.execSQL("ALTER TABLE compare_ent ADD COLUMN membercount int default 0;");
+        addColumnIfMissing(db, "compare_ent", "membercount", "int default 0");
     }
 
     private void addCompareMountsStoragePointColumn(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE compare_mounts ADD COLUMN storagepoint VARCHAR[50];");
-    }
-
-
-    /**
-     * Returns true only when the ALTER succeeds; onUpgrade ignores the result.
+        addColumnIfMissing(db, "compare_mounts", "storagepoint", "VARCHAR[50]");
+    }
+
+
+    /**
+     * Returns true when contact_member holds outid afterwards; onUpgrade ignores the result.
      */
     private boolean upgradeMember7To8(SQLiteDatabase db){
         Logger2.f("DataBaseHelper", "updateMember7to8:");
-        boolean success = false;
-        try{
-            db.execSQL("ALTER TABLE contact_member" +" ADD COLUMN outid  varchar[200];");
-            success = true;
-        }catch (Exception e){}
-        return success;
+        addColumnIfMissing(db, "contact_member", "outid", "varchar[200]");
+        return hasColumn(db, "contact_member", "outid");
     }
 
     private boolean upgradeMember8To9(SQLiteDatabase db){
         Logger2.f("DataBaseHelper", "updateMember8to9:");
-        boolean success = false;
-        // Both ALTERs share one try, so if roleids already exists the child column is not
-        // attempted.
-        try{
-            db.execSQL("ALTER TABLE contact_member_in_library" +" ADD COLUMN roleids  varchar[500];");
-            db.execSQL("ALTER TABLE contact_group" +" ADD COLUMN child int default 0;");
-            success = true;
-        }catch (Exception e){}
-        return success;
+        // Each column is checked on its own, so roleids being present no longer keeps child from
+        // being added.
+        addColumnIfMissing(db, "contact_member_in_library", "roleids", "varchar[500]");
+        addColumnIfMissing(db, "contact_group", "child", "int default 0");
+        return hasColumn(db, "contact_member_in_library", "roleids")
+                && hasColumn(db, "contact_group", "child");
     }
 
     void createProviderTables(SQLiteDatabase db)
